Saved codes are always written as JPEG. JPEG is lossy, and it blurs the hard black-and-white edges of a QR code, which can make a saved code harder to scan again. Callers should be able to ask for a lossless format such as PNG, and the file extension should match. Existing callers should keep getting JPEG files exactly as they do today.

Right now the task writes the first bitmap passed to execute with a fixed `Bitmap.CompressFormat.JPEG` at quality 100, and it hard-codes ".jpg" in the file name. Quality 100 does not make JPEG lossless. It still blocks and smooths the image, and QR codes are high-contrast images with sharp module edges, exactly where JPEG artefacts show up. A caller that wants a crisp copy has no way to ask for one, because the format is fixed inside `doInBackground`.

I want the format to be a constructor choice. The existing two-argument constructor delegates to a new three-argument one with `Bitmap.CompressFormat.JPEG`. The callers in the activities and the fragment construct the task with an activity and an ImageView or null, so they compile unchanged and still get JPEG files. I could pass the format through execute's varargs instead, but the task is typed on Bitmap, so that would be awkward. The constructor is where the other per-save settings already live. If a caller passes a null format, the task falls back to JPEG so a save does not crash on `compress`.

The extension comes from the format. PNG gives ".png" and JPEG gives ".jpg". Every other constant of `Bitmap.CompressFormat` is a WebP variant, so those give ".webp". That way newer WebP constants on later platform versions still get a sensible extension without naming them one by one. The quality argument stays 100. PNG ignores it, and for the other formats it keeps today's behaviour. The return value is still the folder path, so the success toast text does not change. The header comment claims the bitmap is always written as a JPEG, which would become false, so I reword it to mention the chosen format and the matching extension.

For example, if a save happens at time 1500000000000 through the existing constructor, the file today is zxinglite_1500000000000.jpg, JPEG-encoded, and after the change it is exactly the same. If a caller uses the new constructor with `Bitmap.CompressFormat.PNG`, the same moment gives zxinglite_1500000000000.png, losslessly encoded. In both cases the toast shows the Constants.IMG_PATH folder.

A test should check three things. The two-argument constructor still writes a ".jpg" file that decodes as JPEG. Passing PNG produces a ".png" file whose pixels match the source bitmap exactly. A null format behaves like JPEG. The failure path, with an empty string and the failure toast, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap off the UI thread and reports the outcome with a toast. doInBackground writes the
- * first bitmap passed to execute as a full-quality JPEG into Constants.IMG_PATH, named zxinglite_
- * plus the current time in milliseconds. It returns that folder's path, or an empty string on any
+ * first bitmap passed to execute at full quality in the chosen format (JPEG unless the caller asks
+ * otherwise) into Constants.IMG_PATH, named zxinglite_ plus the current time in milliseconds and the
+ * extension matching the format. It returns that folder's path, or an empty string on any
  * exception. onPostExecute then shows the success text with the path, or the failure text, and
  * turns off the drawing cache of the ImageView if one was given.
  */
@@ -29,11 +30,30 @@
 
     private Activity mActivity;
     private ImageView mImageView;
+    private Bitmap.CompressFormat mFormat;
 
     public SaveImageUtils(Activity activity, ImageView imageView) {
+        this(activity, imageView, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * @param format 保存格式，PNG 为无损格式，适合二维码等边缘锐利的图片；为空时使用 JPEG
+     */
+    public SaveImageUtils(Activity activity, ImageView imageView, Bitmap.CompressFormat format) {
         mImageView = imageView;
         mActivity = activity;
+        mFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+    }
 
+    private String getExtension() {
+        if (mFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (mFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // All remaining formats are WebP variants.
+        return ".webp";
     }
 
     @Override
@@ -47,9 +67,9 @@
             }
 
             String fileName = "zxinglite_" + String.valueOf(new Date().getTime());
-            File file = new File(sdcardDir.getAbsolutePath(), fileName + ".jpg");
+            File file = new File(sdcardDir.getAbsolutePath(), fileName + getExtension());
             outputStream = new FileOutputStream(file);
-            params[0].compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            params[0].compress(mFormat, 100, outputStream);
             outputStream.flush();
             outputStream.close();
             // The folder, not the file's path, is returned and shown in the toast.
